After the system recreates the welcome dialog, for example on rotation or when the process is restored, the listener passed to newInstance is gone. The refuse and agree buttons then do nothing. The dialog cannot be cancelled, so the user is stuck on it. The dialog should still deliver the user's choice in that case, to a parent fragment or host activity that is able to receive it.

The only way the dialog learns about its listener is newInstance, which stores it in mBtnListener. A fragment is not kept alive by that reference. When the FragmentManager restores the dialog after a configuration change or process death, it builds a fresh WelcomeDialog through the no-argument constructor. newInstance is never called, so mBtnListener stays null. Both debounced click handlers check mBtnListener != null and otherwise do nothing. Because onResume calls setCancelable(false), back presses and outside taps do not close the dialog either. A restored welcome dialog is therefore a screen the user cannot leave.

Example: the user rotates the device, ticks the checkbox and taps agree. Today the check on mCheckBox passes, mBtnListener is null, and the tap has no effect. The dialog stays up. With the fix, the handler looks the listener up again. If the host activity implements ButtonClickListener, its onClickPositive receives this dialog, exactly as a listener from newInstance would. Tapping agree with the box unticked still only shows the toast and reaches no listener, because that check comes before the lookup.

I keep the mechanism of the lambda handed to newInstance, since existing callers depend on it. When that reference is missing, I fall back to the standard fragment pattern: use the parent fragment if it implements ButtonClickListener, otherwise the activity returned by getLifecycleActivity(), which the file already uses for the link spans. The parent fragment comes first so that a dialog shown from a child fragment manager reports to the fragment that owns it rather than to the activity. Whatever is found is cached back into mBtnListener, so later taps do not repeat the lookup. I do the lookup lazily at click time rather than in an attach callback. That keeps newInstance authoritative, avoids touching the lifecycle methods, and works the same whether the host is found early or late. Another option would be to stash the choice in arguments or to dismiss the dialog when no listener exists. The first cannot carry a callback. The second would change what refuse means for callers who deliberately leave the listener out.

For the edge cases: if the caller used an anonymous listener and neither the parent fragment nor the activity implements the interface, the result is still null. Clicks pass silently, as they do today, so nothing changes for those callers. A listener given to newInstance always wins over the fallback, so the dialog behaves exactly as before until it is recreated. The field comment claims the listener is set only through newInstance and must be updated to describe the fallback.

A test should recreate the dialog without newInstance inside an activity that implements ButtonClickListener. With the checkbox ticked, tapping agree should call onClickPositive once with that dialog instance, and tapping refuse should call onClickNegative. A second test should confirm that a listener passed to newInstance is still preferred when the host also implements the interface.

@@ -49,10 +49,27 @@
     private Button mBtnRefuse;
     private Button mBtnAgree;
     /**
-     * Set only through newInstance. The null checks in both click handlers let a click pass
-     * silently when no listener is present.
+     * Set through newInstance. After the system recreates the dialog this reference is lost, so
+     * resolveButtonClickListener falls back to the parent fragment or the host activity. A click
+     * still passes silently when neither of them implements ButtonClickListener.
      */
     private ButtonClickListener mBtnListener;
+
+    /**
+     * Returns the listener given to newInstance or, when it is gone after recreation, the parent
+     * fragment or host activity if it implements ButtonClickListener. The result is cached.
+     */
+    private ButtonClickListener resolveButtonClickListener() {
+        if (mBtnListener != null) {
+            return mBtnListener;
+        }
+        if (getParentFragment() instanceof ButtonClickListener) {
+            mBtnListener = (ButtonClickListener) getParentFragment();
+        } else if (getLifecycleActivity() instanceof ButtonClickListener) {
+            mBtnListener = (ButtonClickListener) getLifecycleActivity();
+        }
+        return mBtnListener;
+    }
 
     public static WelcomeDialog newInstance(ButtonClickListener listener) {
         WelcomeDialog dialog = new WelcomeDialog();
@@ -93,8 +110,9 @@
         // applySingleDebouncing drops repeated taps in quick succession, so one press does not
         // reach the listener twice.
         ClickUtils.applySingleDebouncing(mBtnRefuse, v -> {
-            if (mBtnListener != null) {
-                mBtnListener.onClickNegative(this);
+            ButtonClickListener listener = resolveButtonClickListener();
+            if (listener != null) {
+                listener.onClickNegative(this);
             }
         });
         ClickUtils.applySingleDebouncing(mBtnAgree, v -> {
@@ -104,8 +122,9 @@
                 Toast.makeText(getContext(), "请勾选已经阅读相关协议", Toast.LENGTH_LONG).show();
                 return;
             }
-            if (mBtnListener != null) {
-                mBtnListener.onClickPositive(this);
+            ButtonClickListener listener = resolveButtonClickListener();
+            if (listener != null) {
+                listener.onClickPositive(this);
             }
         });
     }
